The grid divider decoration assumes every item takes exactly one column. It works out an item's column and row straight from its adapter position. As soon as the GridLayoutManager has a span size lookup, such as a full-width header or a cell two columns wide, the gaps go wrong. Items get the insets of the wrong column, the first-row gap lands on the wrong items, and vertical lines are drawn at the right edge of rows. Also, without edge gaps a line is still drawn under the last row, where there is no gap. Cells that span several columns should fit the grid, and that stray line should go. Plain one-column-per-item grids should look exactly as they do now.

Right now `getItemOffsets` takes `column = position % spanCount` and decides the first row with `position < spanCount` (or `position >= spanCount` when edges are off). The vertical line in `onDraw` uses the same modulo: `position % spanCount < spanCount - 1`. All three treat the adapter position as a plain index into a grid where every item fills one cell. That holds only while the GridLayoutManager uses its default span sizes. Once an app sets a span size lookup, positions and cells no longer match, and every rule built on the modulo drifts.

A concrete case shows how far off it gets. Take `spanCount` 3, `space` 9, `includeEdge` true, and a header at position 0 spanning all three columns. Today the header counts as column 0. It gets left 9 and right 3, so it is pushed off-centre, and a vertical line is drawn to its right although nothing sits beside it. Position 1 is really the first cell of the second row. The modulo puts it in column 1, with left 6 and right 6, and because 1 < 3 it also gets a top gap of 9 as if it were in the first row. Position 3 is really in column 2. It is treated as column 0 with left 9 and right 3, and it gets a vertical line past the right edge of the grid.

GridLayoutManager already knows the answers through its SpanSizeLookup. `getSpanIndex(position, spanCount)` gives the column an item starts in. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives its row. I want to read the lookup from the layout manager, the same way `getSpanCount` reads the span count, and route the three questions through small helpers. When the layout manager is not a GridLayoutManager, the span count is already 1. In that case the helpers fall back to column 0, size 1 and row equal to position, which is exactly what the modulo and division give for one column.

I considered keeping the modulo arithmetic and only special-casing items whose span size is larger than one. That does not work. One wide item shifts the column of every item after it, so the position of an item no longer says where it sits. Only the lookup's span index does. Relying on the lookup is also the honest choice, because it is what the layout manager itself uses to place the views.

For the offsets, a spanning item should take the left inset of its first column and the right inset of its last column. So I keep the existing formulas and replace `column + 1` with an end column, `column + spanSize`. With edges on, left is `space - column * space / spanCount` and right is `endColumn * space / spanCount`. With edges off, left is `column * space / spanCount` and right is `space - endColumn * space / spanCount`. The first-row check becomes "row index is 0" in both branches. For the header above this gives left 9 and right 27 / 3 = 9, which is symmetric. Position 1 becomes column 0 in row 1: left 9, right 3, no top gap. Position 3 becomes column 2: left 3, right 9. That matches a plain cell in the same column. With edges off, a full-width item gets 0 on both sides. I clamp the span size to between one and the span count, so a lookup returning an odd value cannot push the insets negative or beyond the gap.

In `onDraw` the vertical line condition becomes "end column is less than spanCount". A cell gets a line to its right only when another cell can follow it in the row, so the header and position 3 lose their stray lines. While in the drawing loop I also want to fix the horizontal line. It is drawn under every child at `child.getBottom() + params.bottomMargin + (space - dividerSize) / 2`. With `includeEdge` false there is no bottom offset at all, only top offsets on rows after the first, so under the last row that line sits outside any gap and over whatever follows the list. To find the last row I take `state.getItemCount()` and ask for the row of the last item, using -1 when there are no items. The bottom line is then drawn when edges are on or when the child's row differs from that last row. With edges on, the last row has its own bottom gap and keeps its line, as it does now.

The note about `includeEdge` and the comments in `getItemOffsets` and `onDraw` need to describe this. The class comment should also say that span sizes are honoured.

Existing callers pass `includeEdge` true and probably set no custom span size lookup. With the default lookup, span index is `position % spanCount`, span size is 1 and the group index is `position / spanCount`. So for them every offset and line comes out as it does today. For example, with spanCount 2 and space 8, position 3 still gets column 1, left 4 and right 8, no top gap, a bottom gap of 8, and no vertical line to its right. The only visible difference for grids without edge gaps is the missing line under the last row, and that line was wrong anyway.

A test should use a GridLayoutManager with a lookup that makes position 0 span the full width. It should check the rects for positions 0, 1 and 3 against the numbers above, with edges on and off. It should also cover a grid with the default lookup whose offsets are unchanged. On the drawing side, it is worth checking that the last row gets no bottom line with edges off and keeps it with edges on. The default lookup does not cache span indices, so each call walks from the start. That is probably fine for the handful of visible children, and apps with large lists can turn on the lookup's own index cache.

@@ -12,7 +12,8 @@
 
 /**
  * Spaces the cells of a grid evenly and draws a thin divider line in the middle of each gap. The
- * span count is read from the GridLayoutManager.
+ * span count and the span size of each item are read from the GridLayoutManager, so items that
+ * span several columns, such as full-width headers, line up with the rest of the grid.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,7 +27,8 @@
      */
     private int dividerSize;
     /**
-     * When true the outer edges of the grid get a gap too.
+     * When true the outer edges of the grid get a gap too, and the line under the last row is
+     * drawn in the bottom gap. When false the last row has no gap below it and gets no line.
      */
     private boolean includeEdge;
 
@@ -51,22 +53,58 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Column the item starts in.
+     */
+    private int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) return 0;
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Number of columns the item covers, at least one and at most the span count.
+     */
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) return 1;
+        return Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+    }
+
+    /**
+     * Row the item sits in.
+     */
+    private int getRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) return position;
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position < 0) return;
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // Each column gives up the same width, so all cells stay equally wide.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column = getSpanIndex(lookup, position, spanCount);
+        int endColumn = column + getSpanSize(lookup, position, spanCount);
+        boolean firstRow = getRow(lookup, position, spanCount) == 0;
+        // Each column gives up the same width, so all cells stay equally wide. An item spanning
+        // several columns takes the left inset of its first column and the right inset of its last.
         if (includeEdge) {
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            if (position < spanCount) outRect.top = space;
+            outRect.right = endColumn * space / spanCount;
+            if (firstRow) outRect.top = space;
             outRect.bottom = space;
         } else {
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            if (position >= spanCount) outRect.top = space;
+            outRect.right = space - endColumn * space / spanCount;
+            if (!firstRow) outRect.top = space;
         }
     }
 
@@ -74,6 +112,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (dividerSize <= 0) return;
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int itemCount = state.getItemCount();
+        int lastRow = itemCount > 0 ? getRow(lookup, itemCount - 1, spanCount) : -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -81,12 +122,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
-            // A line under each cell, centred in the gap below it.
-            int top = child.getBottom() + params.bottomMargin + (space - dividerSize) / 2;
-            divider.setBounds(left, top, right, top + dividerSize);
-            divider.draw(c);
+            int column = getSpanIndex(lookup, position, spanCount);
+            int endColumn = column + getSpanSize(lookup, position, spanCount);
+            // A line under each cell, centred in the gap below it. Without edge gaps the last row
+            // has no gap below it, so it gets no line.
+            if (includeEdge || getRow(lookup, position, spanCount) != lastRow) {
+                int top = child.getBottom() + params.bottomMargin + (space - dividerSize) / 2;
+                divider.setBounds(left, top, right, top + dividerSize);
+                divider.draw(c);
+            }
             // A line right of each cell but the last of its row, centred in the gap.
-            if (position % spanCount < spanCount - 1) {
+            if (endColumn < spanCount) {
                 int x = child.getRight() + params.rightMargin + (space - dividerSize) / 2;
                 divider.setBounds(x, child.getTop() - params.topMargin, x + dividerSize,
                         child.getBottom() + params.bottomMargin);
